Removing a game completely takes two deletes today: one for its user achievements and one for the game itself. Each runs in its own database transaction. If the second fails, or the app dies in between, the first has already been committed and the stored data is left half removed.

Let UpdateStatementCallable also remove a game together with its user achievements for the same id, so that either both deletes commit or neither does. Callers ask for it with kind 2, which until now only deleted user achievements. Kind 0, kind 1 and every other value must keep doing what they do, and the result stays Unit.

The class runs a delete for one bound value inside a database transaction and returns Unit. The kind chooses the statement: 0 takes the DAO's deleteGame, and everything else falls to the default branch, which takes deleteUserAchievements. Each instance therefore covers exactly one statement and one transaction. That is enough for a single delete, but there is no way to say that two deletes belong together.

The two statements clearly are related. The comment above the default branch says deleteUserAchievementsByGame reaches it with kind 1, so the value bound there is a game id, and it is presumably the same id that deleteGame expects. The DAO creates this callable with kind 0 in one place and kind 1 in another. Anyone who wants a game gone along with its achievements has to run two callables, and the first commit is final before the second one begins.

Take game 42 with three user achievement rows. Running kind 1 with rowId 42 commits the removal of the three rows. If kind 0 with rowId 42 then throws, the game is still stored but its achievements are gone, and nothing brings them back. In the opposite order a failure leaves three rows pointing at a game that no longer exists, unless the schema prevents that. With kind 2 and rowId 42, both deletes sit between one beginTransaction and one endTransaction. If the game delete throws, setTransactionSuccessful is never reached, so the three rows are rolled back as well.

I could leave this to callers by asking them to wrap both callables in an outer transaction. Nested transactions probably work for that, but every caller would have to remember the wrapper, and forgetting it would fail silently. This class already owns the begin, mark and end sequence for these statements, so the combined case belongs here. A second callable class would only repeat the same fields and constructor. A third kind fits the selection that already exists.

The number 2 has a meaning today, though only by accident: it lands in the default branch and deletes user achievements only. Giving it the combined meaning is a visible change for anyone who passes it, but the DAO passes only 0 and 1, so no present call is affected. All remaining values, such as 1, 3 or -1, still reach the default branch. I do not want to tighten that into an exception, because rejecting unknown kinds is a separate decision. With three meanings, bare numbers become hard to read, so I give the kinds named constants with the values 0, 1 and 2. The constructor still takes an int, so the literal arguments in the DAO compile and select the same branches as before.

The order inside the transaction matters. I delete the achievements first and the game second. If the achievements table has a foreign key to the game, deleting the parent first could be refused, or could cascade and leave the other statement with nothing to do. Children first is safe in either case. I still have to check which of these the schema declares, but the chosen order does not depend on the answer.

The other care point is the statements themselves. Each one acquired from a SharedSQLiteStatement has to be released to it, and here there are two. I acquire the achievements statement, then the game statement inside its own try, so that if acquiring or binding the second fails, the first is still released. The transaction sits innermost, so endTransaction runs before either release, on success and on failure alike. Nothing is caught, so the caller receives whatever exception the failing step throws. Three levels of try inside the switch would be hard to follow, so the combined work goes into a private method and the new case only returns its result.

Several comments go stale and have to follow. The header says one statement runs and that any kind other than 0 means deleteUserAchievements. The description of rowId speaks of a single selected statement, while the value is now bound to both for kind 2. The remark above the default branch says everything but 0 lands there, and it has to exclude 2 as well.

A test should use an in-memory database with two games, each with achievements, and run kind 2 for one of them. It should find that game and its rows gone, the other game untouched, and Unit returned. A second test should make the game delete fail, for example with a trigger that aborts it, and check that the achievement rows are still there and the exception reaches the caller. After that failure, a further run with the trigger dropped should succeed, which shows that both statements are usable again. Finally, kinds 0 and 1 should each be pinned to touching only their own table, as far as the schema's foreign keys allow.

@@ -1,7 +1,7 @@
 /*
- * Runs one of the DAO's shared delete statements for a single bound value inside its own database
- * transaction and returns Unit. Kind 0 runs deleteGame, and any other kind runs
- * deleteUserAchievements.
+ * Runs one or both of the DAO's shared delete statements for a single bound value inside one
+ * database transaction and returns Unit. Kind 0 runs deleteGame, kind 2 runs
+ * deleteUserAchievements and then deleteGame, and any other kind runs deleteUserAchievements.
  */
 package app.database.dao;
 
@@ -16,11 +16,16 @@
 
 public final class UpdateStatementCallable implements Callable {
 
-    // Selects which shared statement call() runs
+    public static final int DELETE_GAME = 0;
+    public static final int DELETE_USER_ACHIEVEMENTS = 1;
+    // Runs both deletes in a single transaction
+    public static final int DELETE_GAME_AND_USER_ACHIEVEMENTS = 2;
+
+    // Selects which shared statement or statements call() runs
     public final int kind;
     public final AchievementDaoImpl dao;
     /**
-     * Bound to the first placeholder of whichever statement the kind selects.
+     * Bound to the first placeholder of every statement the kind selects.
      */
     public final long rowId;
 
@@ -33,7 +38,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case DELETE_GAME:
                 SharedSQLiteStatement deleteStatementDeleteGame = this.dao.deleteGame;
                 RoomDatabase roomDatabase = this.dao.database;
                 // The statement is acquired before the transaction starts and released in the
@@ -60,8 +65,10 @@
                 } finally {
                     deleteStatementDeleteGame.release(stmt);
                 }
-            // Any kind other than 0 lands here, and deleteUserAchievementsByGame reaches it with
-            // kind 1.
+            case DELETE_GAME_AND_USER_ACHIEVEMENTS:
+                return deleteGameAndUserAchievements();
+            // Any kind other than 0 and 2 lands here, and deleteUserAchievementsByGame reaches it
+            // with kind 1.
             default:
                 SharedSQLiteStatement deleteStatementDeleteUserAchievements = this.dao.deleteUserAchievements;
                 RoomDatabase roomDatabase2 = this.dao.database;
@@ -84,4 +91,36 @@
                 }
         }
     }
+
+    /**
+     * Deletes the user achievements and then the game they belong to, so that either both deletes
+     * commit or neither does.
+     */
+    private Object deleteGameAndUserAchievements() {
+        SharedSQLiteStatement achievementsStatement = this.dao.deleteUserAchievements;
+        SharedSQLiteStatement gameStatement = this.dao.deleteGame;
+        RoomDatabase roomDatabase = this.dao.database;
+        SupportSQLiteStatement achievementsStmt = achievementsStatement.acquire();
+        try {
+            achievementsStmt.bindLong(1, this.rowId);
+            SupportSQLiteStatement gameStmt = gameStatement.acquire();
+            try {
+                gameStmt.bindLong(1, this.rowId);
+                roomDatabase.beginTransaction();
+                try {
+                    // Achievements go first so that no row is left pointing at a deleted game.
+                    achievementsStmt.executeUpdateDelete();
+                    gameStmt.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            } finally {
+                gameStatement.release(gameStmt);
+            }
+        } finally {
+            achievementsStatement.release(achievementsStmt);
+        }
+    }
 }
